In the checklist import screen, the import callback passed to ChecklistScaffold looks like a composable content block, and other calls between these composables mix named and positional arguments or rely on position alone. Make each argument's role clear where it is passed, without changing behaviour.

In the Resource.Success branch, ChecklistScaffold receives its import callback as a trailing lambda. In Compose, a trailing lambda on a composable conventionally holds UI content, and the CatalogScaffold call in the same code is used exactly that way. A reader therefore expects the block after ChecklistScaffold(checklistState.data) to draw something, when it is really an event handler that launches ImportChecklistCoroutine. The other two calls are unclear in a milder way. ChecklistRoute names viewModel and then passes navigateToChecklist and navigateBack by position, while the ChecklistList call names nothing.

I want all three calls to use named arguments, one per line. The import lambda moves inside the parentheses as import, so its role is stated before its body. I considered pulling the lambda out into a local value above the when, but that would separate the handler from the only branch that uses it, and the call would still not say what the value is for. Renaming the import parameter is also possible, since the word doubles as a Kotlin keyword. However, it is a soft keyword and valid as an argument name, and a rename could break a caller that already names it.

Behaviour should stay identical. If the user taps a template labelled "Roof", the present lambda receives that template and launches ImportChecklistCoroutine with viewModel, the template, navigateToChecklist and navigateBack. The named version receives the same template and launches the same call in the same scope. The lambda still ends in scope.launch, whose Job is discarded because the expected type returns Unit.

No signature changes, so existing callers are unaffected. The comment above the success branch remains correct, because selecting a template still imports it in the screen's coroutine scope. Compilation checks that the argument names match the parameters. If a UI test is wanted, it should pin down that tapping a row in the success state starts the import for that row's template and no other.

@@ -42,16 +42,23 @@
         is Resource.Empty -> EmptyState(R.string.empty)
         is Resource.Error -> showErrorPanel(checklistState.message)
         // Selecting a template imports it into the project in the screen's coroutine scope
-        is Resource.Success -> ChecklistScaffold(checklistState.data) { template ->
-            scope.launch { ImportChecklistCoroutine(viewModel, template, navigateToChecklist, navigateBack) }
-        }
+        is Resource.Success -> ChecklistScaffold(
+            projectChecklists = checklistState.data,
+            import = { template ->
+                scope.launch { ImportChecklistCoroutine(viewModel, template, navigateToChecklist, navigateBack) }
+            }
+        )
     }
 }
 
 @Composable
 fun ChecklistRoute(navigateToChecklist: (String, String) -> Unit, navigateBack: () -> Unit) {
     val viewModel: ProjectImportViewModel = viewModel()
-    ChecklistScreen(viewModel = viewModel, navigateToChecklist, navigateBack)
+    ChecklistScreen(
+        viewModel = viewModel,
+        navigateToChecklist = navigateToChecklist,
+        navigateBack = navigateBack
+    )
 }
 
 @Composable
@@ -72,6 +79,9 @@
 @Composable
 fun ChecklistScaffold(projectChecklists: ProjectImportChecklistViewData, import: (ChecklistTemplate)->Unit) {
     CatalogScaffold(title = stringResource(R.string.importChecklist), showBackButton = true) {
-     ChecklistList(projectChecklists.list, import)
+        ChecklistList(
+            projectChecklists = projectChecklists.list,
+            import = import
+        )
     }
 }
